The queue-order actions (call, revoke, repast, skip, cancel, give up) each repeat the same request-and-callback block. Each one hardcodes a bare status code and its own copy of the success steps. Give-up and skip quietly send the same code, and adding or changing an action means copying and hand-tuning yet another block. I want these actions rewritten so the status codes and their voice-queue effects are declared in one place and share one success/error flow. Every public method must keep its current signature, request values, callback order, logging and EventBus event.

Six public methods in this manager drive a status update through QCloudOperateManager.updateQueueOrder: repastQueue, skipQueue, cancelQueue, deleteOrder, callQueue and revokeQueue. Each builds its own anonymous Result<Object>. On success it forwards to the optional caller callback, touches the voice queue (except in revokeQueue), and calls updateCallingListAndNotifyTV. On error it only forwards to the callback, except that deleteOrder writes a debug log first. Apart from deleteOrder's debug logs and removal event, the only things that really differ between them are the numeric code (5, 6, 8, 6, 4, 3), the boolean second argument (true only for revoke), and what happens to the announcement. callQueue calls startCall, revoke leaves the voice queue alone, and the other four call stopCall.

The cost shows up in a few concrete ways. The codes are bare literals scattered across roughly two hundred lines, so nobody can see at a glance which code belongs to which action. skipQueue and deleteOrder both pass 6, and nothing in the code says whether that is deliberate or a copy-paste slip. The "notify caller, adjust voice, refresh list" order is restated five times, and the comment explaining it lives only inside repastQueue. If that order ever has to change, every copy has to be found and changed the same way.

I want a single table of actions and a single execution path. The natural shape here is a private enum, QueueAction. Each constant carries the status code, the flag passed as the second argument, and a voice effect. The voice effect is a small private enum of its own, VoiceEffect, with START, STOP and NONE. I give "give up" its own constant, ABANDON, with code 6. It still sends exactly what deleteOrder sends today, but the fact that it shares SKIP's code now sits in one line with a comment saying so, rather than being hidden in two method bodies.

The shared path is a private runQueueAction taking the action, the order, the optional caller Result, and an optional Runnable to run after the standard success steps. It calls updateQueueOrder with action.status and action.updateFlag. On success it notifies the callback, applies the voice effect through a small switch helper, refreshes the calling list and finally runs the extra step. On error it only forwards to the callback. That is the same sequence repastQueue, skipQueue, cancelQueue, callQueue and revokeQueue perform today, so those five methods shrink to a single call each.

deleteOrder is the one action with extras. It writes a debug log before notifying the caller, on both success and error. After the refresh it posts a RemoveCloudQueueOrderEvent when the order has a view id. I keep the logging order by wrapping the caller's Result in a small Result that logs and then forwards. The EventBus post goes into the Runnable, which runs after updateCallingListAndNotifyTV, exactly where it sits now. The resulting synchronous order on success is unchanged: log, caller callback, stopCall, refresh request, event. On error it is also unchanged: log, then caller callback.

I considered passing a raw status code and a boolean into a shared method instead of an enum. That would remove the duplicated callbacks, but it would leave the magic numbers at every call site, and that is half of what bothers me. I also considered making the enum public and adding a generic "perform(action, order)" entry point. But callers across the fragments already call the named methods, and several pass subclasses like QueueActionResult. The named methods must stay as they are, so the enum stays private and the public surface does not move.

Another option was a template with overridable hooks, such as an abstract base Result per action. That is heavier than the problem. Only one action needs anything beyond the table, and a nullable Runnable covers it without new types. The file already uses a lambda in startCallingListLoop, so passing a lambda for the EventBus post matches the existing style and needs no import.

On the second argument of updateQueueOrder: the file never says what it means beyond revoke passing true. I name the field updateFlag and document only that it is what goes into that argument. I don't attach a meaning I cannot back up. The comment on revokeQueue keeps saying that revoke passes true and leaves the voice queue untouched. With the table, that is now visible as REVOKE(3, true, VoiceEffect.NONE).

Here are two examples. Today callQueue(order, cb) calls updateQueueOrder(4, false, order, ...), and on success runs cb.onSuccess, startCall(order) and updateCallingListAndNotifyTV(). Afterwards callQueue delegates with QueueAction.CALL, whose fields are 4, false and START. So updateQueueOrder still receives 4 and false. On success the switch hits START and calls startCall(order), then the refresh runs, and the afterSuccess argument is null so nothing more happens.

The second example is deleteOrder(order, null) for an order with orderViewId "V1". Today it sends 6 and false, logs "放弃订单成功: V1", skips the null callback, calls stopCall, refreshes, and posts the event because getOrderViewId() is non-null. Afterwards ABANDON supplies 6 and false. The wrapper logs the same text and skips the null callback. The helper then calls stopCall, refreshes, and runs the Runnable, which posts the same event.

The null-callback handling needs care. Every method today guards callback != null, and the helper keeps that guard. In deleteOrder the wrapper is never null, but it still checks the caller's callback before forwarding, as the original did. The caller's optional Result is still never required. For callQueue, the parameters were not declared final. That is fine, because they are effectively final and are only passed on to the helper.

Behaviour that must stay put includes createQueue, which keeps its own logging and its own QueueOrderDetailModel result type, so I leave it alone. startCall, stopCall, getCallString, the polling loop and onOrderDataReceive are also untouched. The switch in applyVoiceEffect calls the existing public startCall and stopCall. So the empty-call-string guard and the side effect of getCallString writing queueNo back into the order still apply exactly as before.

Comments need attention as well. The explanation currently inside repastQueue ("caller is notified first ... on error nothing local changes") becomes untrue there once the body is a single call. It moves to the Javadoc of runQueueAction, where it now describes all actions. The remark about stopCall preventing a repeat announcement moves to the STOP branch of the switch. The deleteOrder and callQueue comments are rewritten to describe what those methods now do through the table.

A test should pin down, for each public action, the exact status code and flag handed to updateQueueOrder: repast 5/false, skip 6/false, cancel 8/false, give-up 6/false, call 4/false, revoke 3/true. It should check that on success the caller callback fires before the voice queue changes, and that the voice queue gains an entry only for call, loses one for repast, skip, cancel and give-up, and is untouched for revoke. It should also check that an error leaves the voice queue alone and triggers no refresh. Finally, give-up should post the removal event only when the order's view id is non-null, and should log on both paths.

@@ -52,6 +52,66 @@
     @Nullable
     private Disposable disposable;
 
+    /**
+     * What a successful status update does to the voice announcement queue.
+     */
+    private enum VoiceEffect {
+        /**
+         * Enqueue the order's call string.
+         */
+        START,
+        /**
+         * Remove the order's call string so it is not announced again.
+         */
+        STOP,
+        /**
+         * Leave the announcement queue as it is.
+         */
+        NONE
+    }
+
+    /**
+     * The status updates sent through QCloudOperateManager.updateQueueOrder. Each entry keeps the
+     * numeric status code, the value passed as the second argument and the effect a successful
+     * update has on the voice queue, so every code is declared in one place.
+     */
+    private enum QueueAction {
+        /**
+         * 叫号
+         */
+        CALL(4, false, VoiceEffect.START),
+        /**
+         * 撤销; the only action that passes true as the second argument.
+         */
+        REVOKE(3, true, VoiceEffect.NONE),
+        /**
+         * 就餐
+         */
+        REPAST(5, false, VoiceEffect.STOP),
+        /**
+         * 跳过
+         */
+        SKIP(6, false, VoiceEffect.STOP),
+        /**
+         * 取消排队
+         */
+        CANCEL(8, false, VoiceEffect.STOP),
+        /**
+         * 放弃; sent with the same status code as SKIP.
+         */
+        ABANDON(6, false, VoiceEffect.STOP);
+
+        final int status;
+        final boolean updateFlag;
+        final VoiceEffect voiceEffect;
+
+        QueueAction(int status, boolean updateFlag, VoiceEffect voiceEffect) {
+            this.status = status;
+            this.updateFlag = updateFlag;
+            this.voiceEffect = voiceEffect;
+        }
+    }
+
     private QCloudActionManager() {
         // Registration happens once, when getInstance first builds the singleton.
         QCloudOrderStore.getInstance().registerDataReceiveListener(this);
@@ -100,90 +160,35 @@
      * 就餐
      */
     public void repastQueue(final QueueOrderDetailModel queueInfo, final Result<Object> callback) {
-        // The caller is notified first, then the order's announcement is removed and the calling
-        // list refreshed; on error nothing local changes.
-        QCloudOperateManager.updateQueueOrder(5, false, queueInfo, new Result<Object>() {
+        runQueueAction(QueueAction.REPAST, queueInfo, callback, null);
+    }
+
+    /**
+     * 跳过
+     */
+    public void skipQueue(final QueueOrderDetailModel queueInfo, final Result<Object> callback) {
+        runQueueAction(QueueAction.SKIP, queueInfo, callback, null);
+    }
+
+    /**
+     * 取消排队
+     */
+    public void cancelQueue(final QueueOrderDetailModel queueInfo, final Result<Object> callback) {
+        runQueueAction(QueueAction.CANCEL, queueInfo, callback, null);
+    }
+
+    /**
+     * 放弃
+     */
+    public void deleteOrder(final QueueOrderDetailModel queueInfo, final Result<Object> callback) {
+        // The wrapped callback logs the outcome before notifying the caller. After the shared
+        // success steps, a removal event is posted on the default EventBus when the order has a
+        // view id, so subscribers can drop the order.
+        runQueueAction(QueueAction.ABANDON, queueInfo, new Result<Object>() {
             @Override
             public void onSuccess(@Nullable Object data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-                // Removing the order's call string keeps the voice player from announcing it
-                // again.
-                stopCall(queueInfo);
-                updateCallingListAndNotifyTV();
-            }
-
-            @Override
-            public void onError(int code, @Nullable String msg) {
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * 跳过
-     */
-    public void skipQueue(final QueueOrderDetailModel queueInfo, final Result<Object> callback) {
-        QCloudOperateManager.updateQueueOrder(6, false, queueInfo, new Result<Object>() {
-            @Override
-            public void onSuccess(@Nullable Object data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-                stopCall(queueInfo);
-                updateCallingListAndNotifyTV();
-            }
-
-            @Override
-            public void onError(int code, @Nullable String msg) {
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * 取消排队
-     */
-    public void cancelQueue(final QueueOrderDetailModel queueInfo, final Result<Object> callback) {
-        QCloudOperateManager.updateQueueOrder(8, false, queueInfo, new Result<Object>() {
-            @Override
-            public void onSuccess(@Nullable Object data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-                stopCall(queueInfo);
-                updateCallingListAndNotifyTV();
-            }
-
-            @Override
-            public void onError(int code, @Nullable String msg) {
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * 放弃
-     */
-    public void deleteOrder(final QueueOrderDetailModel queueInfo, final Result<Object> callback) {
-        QCloudOperateManager.updateQueueOrder(6, false, queueInfo, new Result<Object>() {
-            @Override
-            public void onSuccess(@Nullable Object data) {
-                // Besides the shared success steps, a removal event is posted on the default
-                // EventBus when the order has a view id, so subscribers can drop the order.
                 LogUtilsKt.debugLog("log_tag_num_operation", "放弃订单成功: " + queueInfo.orderViewId);
                 if (callback != null) callback.onSuccess(data);
-                stopCall(queueInfo);
-                updateCallingListAndNotifyTV();
-                if (queueInfo.getOrderViewId() != null)
-                    EventBus.getDefault().post(new RemoveCloudQueueOrderEvent(queueInfo.orderViewId));
             }
 
             @Override
@@ -191,6 +196,9 @@
                 LogUtilsKt.debugLog("log_tag_num_operation", "放弃订单失败. 订单号:  " + queueInfo.orderViewId + "原因：" + msg);
                 if (callback != null) callback.onError(code, msg);
             }
+        }, () -> {
+            if (queueInfo.getOrderViewId() != null)
+                EventBus.getDefault().post(new RemoveCloudQueueOrderEvent(queueInfo.orderViewId));
         });
     }
 
@@ -257,26 +265,9 @@
      * 叫号
      */
     public void callQueue(QueueOrderDetailModel queueInfo, Result<Object> callback) {
-        // Unlike the other actions, success enqueues the announcement through startCall instead of
+        // Unlike the other actions, CALL enqueues the announcement through startCall instead of
         // removing it.
-        QCloudOperateManager.updateQueueOrder(4,
-                false, queueInfo, new Result<Object>() {
-                    @Override
-                    public void onSuccess(@Nullable Object data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                        startCall(queueInfo);
-                        updateCallingListAndNotifyTV();
-                    }
-
-                    @Override
-                    public void onError(int code, @Nullable String msg) {
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                        }
-                    }
-                });
+        runQueueAction(QueueAction.CALL, queueInfo, callback, null);
     }
 
     /**
@@ -307,13 +298,36 @@
     public void revokeQueue(QueueOrderDetailModel queueInfo, final Result<Object> callback) {
         // Revoke passes true as the second argument, unlike the other updates, and leaves the
         // voice queue untouched.
-        QCloudOperateManager.updateQueueOrder(3, true, queueInfo, new Result<Object>() {
+        runQueueAction(QueueAction.REVOKE, queueInfo, callback, null);
+    }
+
+    public void resetQueue(final Result<Object> result) {
+        // Delegates straight to QCloudOperateManager; no refresh or broadcast follows here.
+        QCloudOperateManager.clearQueue(result);
+    }
+
+    //region private method
+
+    /**
+     * Sends the action's status code for the order. On success the caller is notified first, then
+     * the voice queue is adjusted as the action declares, the calling list is refreshed and the
+     * optional afterSuccess step runs last. On error only the caller is notified; nothing local
+     * changes.
+     */
+    private void runQueueAction(final QueueAction action, final QueueOrderDetailModel queueInfo,
+                                @Nullable final Result<Object> callback,
+                                @Nullable final Runnable afterSuccess) {
+        QCloudOperateManager.updateQueueOrder(action.status, action.updateFlag, queueInfo, new Result<Object>() {
             @Override
             public void onSuccess(@Nullable Object data) {
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
+                applyVoiceEffect(action.voiceEffect, queueInfo);
                 updateCallingListAndNotifyTV();
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
             }
 
             @Override
@@ -325,12 +339,21 @@
         });
     }
 
-    public void resetQueue(final Result<Object> result) {
-        // Delegates straight to QCloudOperateManager; no refresh or broadcast follows here.
-        QCloudOperateManager.clearQueue(result);
-    }
-
-    //region private method
+    private void applyVoiceEffect(VoiceEffect effect, QueueOrderDetailModel queueInfo) {
+        switch (effect) {
+            case START:
+                startCall(queueInfo);
+                break;
+            case STOP:
+                // Removing the order's call string keeps the voice player from announcing it
+                // again.
+                stopCall(queueInfo);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
 
     @Nullable
     private String getCallString(QueueOrderDetailModel queueInfo) {
